The account picker rebuilds its whole list adapter and a fresh tap handler every time its view is created. When the picker is shown again without a new list, such as returning to it from the back stack, the same accounts get wrapped again for nothing. It also keeps its last inflated view alive while no view is on screen. The same account list should reuse its list setup when the view is rebuilt within the same screen. A new list passed in by the owner must still be the one shown next time.

Today onCreateView inflates the layout, looks up the ListView and, when mAccounts holds at least one account, builds a new AccountSelectionAdapter from mView.getContext() and mAccounts. It then attaches a new anonymous OnItemClickListener that captures that adapter in a final local. Every call repeats all of that, even when neither the list nor the context has changed since the previous call.

onCreateView runs far more often than initAccounts. initAccounts is called by the owning activity from two places, one of them right after it constructs the fragment. The view, though, is torn down and rebuilt each time the fragment leaves and returns to the screen within that activity. A back stack round trip is the usual case. Each round trip allocates a new adapter over an identical list and a new listener object, and the adapter probably sets up its own row state again. That work is the part of view creation that can be avoided; inflating the layout itself cannot, because the old hierarchy is gone.

I keep the adapter in a field, together with the Context it was built for. I build a new one only when there is none yet or when the view's context differs from the stored one. The context check matters: an adapter built for one activity must not be handed to a view that lives in another. Comparing references is enough, because within one activity the inflater hands out the same context on every rebuild.

The tap handler becomes a single field that the fragment creates once. It no longer captures a local adapter. It reads the tapped item through parent.getItemAtPosition(position) and casts it to Account. With no header views that returns exactly what adapter.getItem(position) returned before. It also never depends on a field that initAccounts might have cleared while an old list is still on screen. The mListener check and the call to onAccountSelected stay as they are, so a tap with no listener is still ignored.

initAccounts drops the cached adapter and its context on every call, not only when the list reference changes. The owner may pass the same list object after changing its contents, and I cannot be sure the adapter reads through to the list. Rebuilding after any initAccounts call keeps today's behaviour: whatever the owner passed last is what the next onCreateView shows. I amend the method comment so it says that a new list takes effect the next time the view is created, which is true both now and after the change.

Two lifecycle hooks complete this. onDestroyView sets mView to null, so the fragment no longer pins a whole view hierarchy that will never be reused while it waits on the back stack. onDetach clears the cached adapter and its context, so nothing tied to an activity outlives the fragment's attachment to it. The adapter survives onDestroyView on purpose, because that is exactly the gap the reuse is meant to bridge.

I considered keeping and returning mView itself across rebuilds. That would save the inflation too. But it means handing the framework a view that already had a parent, and it brings state-restoration surprises. The adapter and listener reuse gives most of the saving without those risks. Creating the adapter inside initAccounts is not possible either, since no context is guaranteed there.

Example: the owner passes two accounts and the picker goes to the back stack and comes back once. The present code builds two adapters and two listeners over the same two accounts. The new code builds one adapter and reuses it, and the listener object is created once with the fragment. If the owner then calls initAccounts with three accounts before the view is rebuilt, the cache is dropped and the next onCreateView builds a fresh adapter over the three accounts, as it does today. An empty or null list still takes the else branch and shows the no-account message, and no adapter is touched.

A test should attach the fragment with a list, destroy and recreate its view, and check that the ListView's adapter is the same instance both times. It should also check that a tap still delivers the right Account to the listener. It should then call initAccounts with a different list, recreate the view, and check that a new adapter shows the new accounts. Finally, it should check that recreating the view after detaching and reattaching to a new activity builds a fresh adapter instead of reusing the old one.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +31,40 @@
     private View mView;
     private AccountSelectionCallbacks mListener;
 
+    /**
+     * Kept across view recreations so that rebuilding the view in the same context reuses it.
+     * Dropped by initAccounts and onDetach.
+     */
+    private AccountSelectionAdapter mAdapter;
+    private Context mAdapterContext;
+
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Account account = (Account)parent.getItemAtPosition(position);
+            // The listener is null when initAccounts was never called or was given null;
+            // the tap is then ignored.
+            if(mListener != null) {
+                mListener.onAccountSelected(account);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.crnm_srvc_account_selection, container, false);
         ListView listView = (ListView)mView.findViewById(R.id.listView);
 
         if(mAccounts != null && mAccounts.size() > 0) {
-            final AccountSelectionAdapter adapter = new AccountSelectionAdapter(mView.getContext(), mAccounts);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Account account = adapter.getItem(position);
-                    // The listener is null when initAccounts was never called or was given null;
-                    // the tap is then ignored.
-                    if(mListener != null) {
-                        mListener.onAccountSelected(account);
-                    }
-                }
-            });
+            Context context = mView.getContext();
+            // Reuse the adapter when the view is rebuilt in the same context, e.g. when the fragment
+            // comes back from the back stack, instead of wrapping the same list again.
+            if(mAdapter == null || mAdapterContext != context) {
+                mAdapter = new AccountSelectionAdapter(context, mAccounts);
+                mAdapterContext = context;
+            }
+            listView.setAdapter(mAdapter);
+            listView.setOnItemClickListener(mItemClickListener);
 
         } else {
             TextView textView = (TextView)mView.findViewById(R.id.message);
@@ -58,11 +74,26 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAdapter = null;
+        mAdapterContext = null;
+    }
+
     /**
      * Must be called before the view is created. Later calls do not refresh a list that has
-     * already been built.
+     * already been built; the new list is used the next time the view is created.
      */
     public void initAccounts(List<Account> accounts, AccountSelectionCallbacks listener) {
+        mAdapter = null;
+        mAdapterContext = null;
         mAccounts = accounts;
         mListener = listener;
     }
